The consent dialog names the user agreement and the privacy policy several times, but only the mentions in the closing sentence can be tapped. The main explanation asks people to read both documents carefully before choosing, and there the names are plain text, so a reader has to finish the whole passage before finding a way to open them. Every mention of either document, in the explanation as well as in the closing sentence, should look like a link and open the matching page. The wording, the link colour and the pages opened from the closing sentence must stay as they are.

Besides the title, the dialog fills two text views in init. The first, tv_detail, receives one long String that explains why the documents exist and what happens to personal information. The second, tv_desc, receives a sentence assembled from pieces, two of which carry a ClickableSpan. So the same dialog shows document names in two styles: inert in the explanation, coloured and tappable in the closing sentence.

That matters because of what the explanation says. It introduces 《用户协议》 and 《隐私政策》, asks the reader to read them carefully before tapping, and then refers to 《隐私政策》 once more in the paragraph that begins with 【请您留意】. Those are the spots where somebody would want to open the document, and nothing happens there. The cause is simple: a String assigned to a text view carries no spans, and that assignment is all tv_detail gets.

The obvious route is to repeat for tv_detail what tv_desc already does with SpanUtils. I do not like where that leads. The present form needs an anonymous ClickableSpan per mention, and the two existing ones already differ only in the page they open. Three more mentions would mean three more copies of the same colour and the same navigation call, and the long explanation would have to be cut apart at every name.

I prefer to go the other way round: keep each text as one whole string and find the document names inside it. The names are distinctive because they include the 《 and 》 brackets, so a search for the full bracketed name does not catch ordinary words such as 用户 elsewhere in the passage. Both views can then share one routine, linkDocumentNames, and the explanation string itself does not need to be touched at all.

There is one wrinkle in the naming. The explanation calls the policy 《隐私政策》, while the closing sentence calls it 《隐私协议》. Unifying them would be tempting, but this is consent wording, and changing it is a separate decision. I treat the two as names for the same page: both lead to WebUrls.getPrivacyPolicyUrl4ARouter(), which is what the closing sentence opens today. A short comment on the constant records why there are three names for two documents.

Taking the closing sentence as a first example, the prefix 您可以通过阅读完整版 is ten characters long. 《用户协议》 therefore covers positions 10 to 16, 和 sits at 16, and 《隐私协议》 covers 17 to 23, with the end positions exclusive. The present code reaches that result by appending pieces in order. With the search, indexOf gives 10 and 17 for the two names, and the spans land on the same ranges. The search for 《隐私政策》 returns -1 there and its loop never starts, so this sentence still has exactly two links.

The explanation is the example where the result differs. Today its text is a plain String and offers no clickable range. Under the new routine 《用户协议》 is found once and 《隐私政策》 twice, which makes three links. The exact offsets depend on the length of the app name, since AppUtils.getAppName() is inserted before the first mention. That is another reason to search the finished string rather than to rely on fixed positions.

The second 《隐私政策》 means a single indexOf is not enough. The search has to continue from the end of the previous match until nothing is left. It also needs a fresh span object for each match, because setting the same object again on a SpannableStringBuilder moves it to the new range instead of marking both. With one shared span only the last mention would be a link, and the first one would silently go back to plain text. None of the three names is contained in another, so the ranges cannot overlap.

Spans alone are only drawn; a TextView passes taps to them through its movement method. At present SpanUtils is handed tv_desc for that purpose, as the comment beside it explains. Once I build the text directly, I have to set LinkMovementMethod myself, and I do so for both views in the shared routine. After that nothing in the dialog's text needs SpanUtils, so its import can go.

The look of a link should not change. The existing spans override updateDrawState without calling super, which keeps the underline off and sets only the colour #0090FF. I carry that over into one small span class, DocumentLinkSpan, together with the comment that explains it. The new links in the explanation get the same appearance, which is the visible sign that they can be tapped.

I also want to keep the addresses looked up at the moment of the tap. The current onClick methods call WebUrls inside the handler, not while the text is being built. Passing an action to the span instead of a ready address preserves that, and it spares me from assuming anything about the type those getters return. The tap only navigates; it does not dismiss the dialog, so the user comes back to the same choice after reading.

Where the shared pieces live deserves some care. init overrides a method of AnimationDialog, and the base class could well call it from its own constructor, which I would have to check. If it does, an instance property holding a list of links would still be unset at that point. Compile-time constants and plain member functions have no such dependency. Using member functions also means context resolves to the dialog's own getContext(), as it does inside the present handlers, rather than to the constructor parameter that a property initialiser would capture.

The part I would try on a device is scrolling. The explanation is long, so the layout probably lets it scroll somehow, and giving tv_detail a movement method also makes the view focusable and clickable. LinkMovementMethod builds on the scrolling one, so dragging should keep working, but I would confirm that a drag which starts on a link scrolls and does not open the page. PrivacyManager creates the dialog with an activity and calls show with its callback; neither the constructor nor show changes, so it needs nothing.

A test should pin down both views. After showing the dialog, tv_detail should hold three ClickableSpan objects, one over 《用户协议》 and one over each 《隐私政策》, and tv_desc should hold two. Comparing the covered substrings is better than comparing offsets, because the app name shifts them. The test should also check that each view has a movement method, since without it the spans would be present and useless, and that the plain text of the closing sentence is unchanged character for character. An existing test already waits for this dialog to appear, so it is a natural starting point.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable consent dialog that explains the user agreement and privacy policy, with
- * two tappable links that open their web pages through Navigator. Callers use show(runnable),
+ * every mention of either one linked to its web page through Navigator. Callers use show(runnable),
  * which stores the callback before showing. Agreeing dismisses the dialog and runs the callback.
  * Disagreeing opens PrivacyAgreementAgainDialog, whose own confirmation dismisses this dialog and
  * runs the same callback. Showing and each button tap send a Sensors Data event with the same
@@ -10,13 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.obraren.base.view.textview.FakeBoldTextView
 import com.obraren.business.dialog.AnimationDialog
@@ -26,6 +28,14 @@
 import unnamed.WebUrls
 
 class PrivacyAgreementDialog(context: Context) : AnimationDialog(context) {
+
+    private companion object {
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_POLICY = "《隐私政策》"
+        // The closing sentence uses this name for the privacy policy; both open the same page.
+        const val PRIVACY_AGREEMENT = "《隐私协议》"
+        const val LINK_COLOR = "#0090FF"
+    }
 
     /**
      * Set only in show(runnable); both consent paths call it with ?., so nothing runs while it is
@@ -42,43 +52,13 @@
         // Back presses and outside taps cannot close it, so the user has to pick a button.
         setCancelable(false)
         findViewById<FakeBoldTextView>(R.id.tv_title).text = "欢迎使用" + AppUtils.getAppName()
-        findViewById<TextView>(R.id.tv_detail).text =
+        val detail =
             "亲爱的用户，欢迎您信任并使用" + AppUtils.getAppName() + "！\n" + "我们依据相关法律制定了《用户协议》和《隐私政策》帮助您了解我们、使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" + "【请您留意】我们将通过《隐私政策》向您说明：\n" + "您在使用我们产品或服务时，将会提供与具体功能相关的个人信息(可能涉及地理位置等)，如您不希望开启相关功能，可停止使用对应服务，" + AppUtils.getAppName() + "将不会开启与用户使用的服务无关的功能。\n" + "当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。\n" + "当我们要将基于特定目的收集而来的信息用于其他目的时，会事先征求您的同意。\n" + "您在注册" + AppUtils.getAppName() + "软件账户或使用" + AppUtils.getAppName() + "服务的过程中，向" + AppUtils.getAppName() + "提供的相关个人信息，例如真实姓名、手机号码、电子邮件、IP地址(下称“个人信息”)等，我们将采取必要措施保护您的个人信息的安全。"
-        // The link sentence is assembled piecewise: a plain prefix, two clickable span pieces
-        // built against tv_desc so SpanUtils can make that view react to span taps, and plain
-        // joining text.
-        val stringBuilder = SpanUtils.with(null).append("您可以通过阅读完整版")
-            .create()
-        stringBuilder.append(SpanUtils.with(findViewById<TextView>(R.id.tv_desc))
-            .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                // Not calling super keeps the default underline off and only sets the link color.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#0090FF")
-                }
-
-                override fun onClick(widget: View) {
-                    Navigator.navigation(
-                        WebUrls.getUserAgreementUrl(), context
-                    )
-                }
-            }).create())
-            .append("和")
-            .append(SpanUtils.with(findViewById<TextView>(R.id.tv_desc))
-                .append("《隐私协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#0090FF")
-                    }
-
-                    override fun onClick(widget: View) {
-                        Navigator.navigation(
-                            WebUrls.getPrivacyPolicyUrl4ARouter(), context
-                        )//隐私页面
-                    }
-                }).create())
-            .append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
-        findViewById<TextView>(R.id.tv_desc).text = stringBuilder
+        linkDocumentNames(findViewById<TextView>(R.id.tv_detail), detail)
+        linkDocumentNames(
+            findViewById<TextView>(R.id.tv_desc),
+            "您可以通过阅读完整版" + USER_AGREEMENT + "和" + PRIVACY_AGREEMENT + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
+        )
         findViewById<TextView>(R.id.agree).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?)  {
                 // Dismissing comes before the callback, so the callback runs once the dialog is
@@ -124,6 +104,49 @@
 
     }
 
+    /**
+     * Shows the text in the view with every mention of the two documents turned into a link. The
+     * wording itself stays as it is given.
+     */
+    private fun linkDocumentNames(textView: TextView, text: String) {
+        val linkedText = SpannableStringBuilder(text)
+        addLinks(linkedText, USER_AGREEMENT) { openUserAgreement() }
+        addLinks(linkedText, PRIVACY_POLICY) { openPrivacyPolicy() }
+        addLinks(linkedText, PRIVACY_AGREEMENT) { openPrivacyPolicy() }
+        // Without a movement method the links are drawn but do not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linkedText
+    }
+
+    private fun addLinks(text: SpannableStringBuilder, name: String, onOpen: () -> Unit) {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // One span object can mark only one range, so each mention gets its own.
+            text.setSpan(DocumentLinkSpan(onOpen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
+
+    private fun openUserAgreement() {
+        Navigator.navigation(WebUrls.getUserAgreementUrl(), context)
+    }
+
+    private fun openPrivacyPolicy() {
+        Navigator.navigation(WebUrls.getPrivacyPolicyUrl4ARouter(), context)
+    }
+
+    private class DocumentLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        // Not calling super keeps the default underline off and only sets the link color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor(LINK_COLOR)
+        }
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+    }
+
     fun show(runnable: Runnable) {
         // With no activity behind the context, nothing is shown, runnable stays unset and no
         // PopShow event is sent.
